Failures inside the SDK do not reach the host app in a form it can handle. The `init` documentation promises that `completion` receives false when initialization fails, but if setup throws, `completion` never runs and the exception goes uncaught on a background thread. A page change that cannot be tracked throws into the host's navigation, and `reset` throws although it returns a Boolean. An exception during setup or reset should be reported as false, a tracking failure should leave navigation unharmed, and each should be logged with its cause. Cancelling a caller of `reset` must still work as cancellation.

The contract in `init` is clear: `completion` gets true on success and false on failure. The code keeps only half of it. Inside the launched coroutine, `toldDelegate.launch(configuration)` runs first and `completion?.invoke(success)` follows in `withContext(Dispatchers.Main)`. A delegate that returns false is reported properly. One that throws skips everything after it, so the host is never told.

It is worse than silence. The scope is built on the spot with `CoroutineScope(Dispatchers.Default)` and has no exception handler, so an ordinary exception ends up with the thread's uncaught exception handler, which on Android normally kills the process. The host cannot guard against that with a try around `init`, because `init` has probably returned by the time setup fails. Take an `IOException("no network")` thrown during setup: today `completion` is not called and the app most likely crashes. With the new lines `completion` receives false on the main thread and the log says "Initialization failed: java.io.IOException: no network", followed by the stack trace.

The destination listener has a similar flaw. It calls `trackPageChanged` directly, and the NavController calls the listener while the host is navigating. If tracking throws an `IllegalStateException` for the route "home", that exception surfaces in the host's navigation code, which has nothing to do with analytics. No result can be returned there, so the right outcome is to log the failure with the route and let navigation carry on. The route passed to tracking stays as it is, including the empty string for a destination without one.

`reset` already returns a Boolean, so it has a natural way to say that it failed, yet an exception from the delegate goes straight through. A host that checks the result still has to wrap the call to be safe. Reporting false there gives it the same meaning as in `init`. This is a change callers can notice: anyone who catches exceptions around `reset` now gets false instead, so the KDoc has to say so. Callers that assert a true result from `reset()` or `reset(other)` are unaffected as long as the reset succeeds.

Cancellation needs care. `reset` is a suspend function that runs in the host's coroutine, and a broad catch would swallow the `CancellationException` that arrives when the host cancels it. Always rethrowing that type is the usual remedy, but it is wrong here in one case: a `withTimeout` that expires inside the SDK throws `TimeoutCancellationException`, which is a subtype. In `init` such an exception would end the coroutine quietly and `completion` would again never run.

So I do not decide by exception type but by the state of the caller. In the catch, `currentCoroutineContext().ensureActive()` throws if the surrounding job is cancelled and does nothing otherwise. If the host cancels its coroutine during `reset`, the job is no longer active and the cancellation continues upwards. If an inner timeout expires while the host's job is still active, `reset` today throws the timeout exception and afterwards logs it and returns false. When a real failure and a cancellation coincide, cancellation wins and the failure is not logged, which I accept because the caller no longer wants the result.

A `CoroutineExceptionHandler` on the scope in `init` would be the smallest alternative. It does not see cancellation exceptions, though, so the inner timeout would still leave the host waiting, and it does nothing for `reset`. One small private function used by both gives them the same rule. The delegate is looked up inside the guarded block as well, because the property resolves from the container on every access and that lookup can fail too.

The call to `completion` stays outside the guard. If the host's own callback throws, that is the host's bug, and it should appear as it does today and not be logged as an SDK failure. Calling `completion` a second time with false would be worse still. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a failed assertion is not disguised as a failed setup.

Since the exception no longer travels anywhere, the log message is the only trace of it. I therefore put the whole stack trace in the text and start it with what was being attempted. `ToldLogger.d` is what the listener already uses, so I stay with it; whether release builds print debug messages still has to be checked.

Tests should pin down four things: a delegate that throws in `launch` makes `completion` receive false exactly once; one that throws in `reset` yields false; a cancelled caller of `reset` still ends as cancelled and gets no false; and a destination change completes when `trackPageChanged` throws. The inner timeout deserves its own case, because a later simplification to rethrowing every `CancellationException` would break it unnoticed. Probably the container lets a test supply a failing delegate, but that needs checking.

@@ -5,6 +5,8 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -21,10 +23,33 @@
     private val toldDelegate: ToldDelegate get() = ToldDi.toldDelegate
 
     /**
+     * Log a failure that is not passed on to the host app as an exception.
+     * The stack trace is part of the message, because nothing else reports it.
+     */
+    private fun logFailure(action: String, error: Exception) {
+        ToldLogger.d("$action failed: ${error.stackTraceToString()}")
+    }
+
+    /**
+     * Run [block] and return its result, or log the failure and return false if it throws.
+     */
+    private suspend fun falseOnFailure(action: String, block: suspend () -> Boolean): Boolean =
+        try {
+            block()
+        } catch (e: Exception) {
+            // Throws if the caller itself is cancelled. Any other CancellationException, such as an
+            // expired withTimeout inside the SDK, is a failure like the rest.
+            currentCoroutineContext().ensureActive()
+            logFailure(action, e)
+            false
+        }
+
+    /**
      * Initialize Told with the given configuration.
      *
      * @param configuration The configuration to use
-     * @param completion You can add a method to be done once the initialization is finished. It will return true if success or false if it fails
+     * @param completion You can add a method to be done once the initialization is finished. It will return true if success or false if it fails.
+     * An exception during the setup also counts as a failure: it is logged and reported as false.
      */
     public fun init(
         configuration: ToldConfiguration,
@@ -34,7 +59,10 @@
         // The scope is not kept, so init returns before setup finishes; completion runs later on
         // the main thread.
         CoroutineScope(Dispatchers.Default).launch {
-            val success = toldDelegate.launch(configuration)
+            // The host cannot catch an exception thrown in this coroutine, so a failed setup has to
+            // reach it through completion. The call to completion stays unguarded, since an
+            // exception thrown there is the host's own.
+            val success = falseOnFailure("Initialization") { toldDelegate.launch(configuration) }
             withContext(Dispatchers.Main) {
                 completion?.invoke(success)
             }
@@ -53,7 +81,14 @@
         navController.addOnDestinationChangedListener { _, destination, _ ->
             ToldLogger.d("Navigating to destination ${destination.route}")
             // A destination without a route is tracked as an empty string.
-            toldDelegate.trackPageChanged(destination.route ?: "")
+            val route = destination.route ?: ""
+            // This runs in the middle of the host's navigation, which must not break because a page
+            // change could not be tracked.
+            try {
+                toldDelegate.trackPageChanged(route)
+            } catch (e: Exception) {
+                logFailure("Tracking the page change to \"$route\"", e)
+            }
         }
     }
 
@@ -116,9 +151,15 @@
 
     /**
      * Reset the Told SDK, optionally with a new configuration
+     *
+     * An exception during the reset is logged and reported as false instead of being thrown.
+     * Cancelling the calling coroutine still ends the call with a CancellationException.
+     *
+     * @param newConfiguration The new configuration, if any
+     * @return true if success or false if it fails
      */
     public suspend fun reset(newConfiguration: ToldConfiguration? = null): Boolean =
-        toldDelegate.reset(newConfiguration)
+        falseOnFailure("Reset") { toldDelegate.reset(newConfiguration) }
 
     /**
      * Set the Told SDK preview mode
